The home screen tests leave some badge and preview behaviour unchecked. The test named for showing no badges when there are no posts only looks at the pending-requests strip. It never opens the side menu to see that the Verdicts entry stays unmarked. Nothing checks that a user who has already dismissed the first-visit preview does not get it again. The badges are only ever tested with the stub store, never against the counts the service reports. The tests should cover these cases, so a regression in the badges or in the first-visit flag gets caught.

The first test builds a full scenario in the store: an advised user's post, a finished post of the user's own with a vote, and an advisor link. It then checks the list row, the empty layout, the pending-requests strip and the side menu. The side menu part clicks imgSideMenu on the header, takes the latest dialog's lstSideMenu, and idles the looper so the rows are laid out. It then reads the caption of row 2 and the visibility of imgMenuItemicon on rows 2 and 0. All of that sits inline in that one test, so no other test can look at the menu without copying five lines.

The test noPostShowsTheEmptyLayoutWithoutBadges promises more than it checks. It waits for emptyLayout to become visible and asserts that lnrpendingrequests is GONE. The Verdicts badge in the side menu is also a badge, and nothing in that test looks at it. If the screen wrongly marked Verdicts with no finished post waiting, this test would still pass. The same test also sets homefirstvisit to true before opening. It is the natural place to pin down the other half of the first-visit behaviour. The first test shows that the preview appears when the flag is unset and that Got it stores the flag. No test shows that the stored flag keeps the preview away.

The badges are only ever driven by the stub store. The polling tests use answerWith with fixed JSON carrying pendingRequest and isVerdict. They always answer "0" for both and never look at the badges. A fixed answer with "1" for both is the cleanest way to tie the badges to what the service says. It does not depend on how the store works out its counts, so it checks the screen's reading of those two fields directly.

I move the menu opening into a helper, openSideMenu, which returns the laid-out list. A second small helper, badge, returns the visibility of imgMenuItemicon on a given row. The first test then reads the same as before: caption "Verdicts" on row 2, VISIBLE on row 2, INVISIBLE on row 0. The comment about idling moves into the helper together with the idle call it explains. I keep the text helper for captions, since it already does that job. I also considered a helper that returns the Verdicts row by searching captions, rather than relying on position 2. But the existing test already fixes the position by asserting the caption, and each use of the helper repeats that assertion, so a reordered menu fails loudly either way.

In the empty test I check the preview before opening the side menu, because the menu is itself a dialog and would become the latest one. The check has to tolerate other dialogs the screen might show, such as a progress dialog. So it accepts a null latest dialog, one that is not showing, or one without btnGotit. Only a showing dialog that carries the Got it button counts as the preview coming back. Today, with homefirstvisit set to true, I expect the latest dialog to be null or some unrelated one, so the assertion passes. If the screen ignored the flag, the latest dialog would be the preview with btnGotit, and the test would fail. After that the test opens the menu, confirms row 2 is captioned "Verdicts", and asserts its badge is INVISIBLE.

The new test, theServersCountsMarkThePendingRequestsAndTheVerdicts, sets homefirstvisit, then calls answerWith with code 204, pendingRequest "1" and isVerdict "1", and one permit. The single permit serves the first fetch. The poll that follows waits on a permit that never comes, so what the screen shows comes from that first answer alone. That is the same holding pattern the scroll test uses with its one initial permit. closeHome pauses the screen afterwards, which cancels the polling timer as its comment says.

The test waits for lnrpendingrequests to become VISIBLE, then opens the menu and expects a VISIBLE badge on row 2 and an INVISIBLE one on row 0. With "0" for both fields, as in the polling test's answer, I would expect the strip GONE and the Verdicts badge INVISIBLE, the same as the empty-store test. With "1" for both, the strip and the badge should both show. That contrast is what the test pins down.

One assumption needs a note. I infer that a non-zero pendingRequest is probably what makes lnrpendingrequests visible, and a non-zero isVerdict what marks Verdicts. That follows from how the store scenario in the first test shows both. The waitFor condition guards the timing, but if the screen read these fields differently, the test would fail at waitFor rather than pass by accident. I also leave the code at 204 with no posts array, as in the polling test's answer. The posts list stays empty and only the counts matter.

No existing check is dropped or loosened. The first test keeps its three menu assertions word for word, only routed through the helpers. The alert and polling tests are untouched. The new test builds its activity directly and stores the controller in home, so closeHome tears it down like the others.

Everything used is already in the file or in the libraries it imports: ShadowDialog, Dialog, ListView, Callable, Robolectric and answerWith. No new import is needed. The class Javadoc still holds, since the new test builds the screen directly and keeps its controller in home.

@@ -113,14 +113,11 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lnrpendingrequests).getVisibility());
 
 		// The Verdicts entry of the side menu is marked while a finished post waits for its owner.
-		activity.getHeaderView().findViewById(R.id.imgSideMenu).performClick();
-		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstSideMenu);
-		// Idling lets the menu list lay out its rows before they are read.
-		shadowOf(getMainLooper()).idle();
+		ListView menu = openSideMenu(activity);
 		assertEquals("Verdicts", text(menu.getChildAt(2), R.id.txtMenuItemCaption));
-		assertEquals(View.VISIBLE, menu.getChildAt(2).findViewById(R.id.imgMenuItemicon).getVisibility());
+		assertEquals(View.VISIBLE, badge(menu, 2));
 		// Row 0 has no badge, so only the Verdicts entry is marked.
-		assertEquals(View.INVISIBLE, menu.getChildAt(0).findViewById(R.id.imgMenuItemicon).getVisibility());
+		assertEquals(View.INVISIBLE, badge(menu, 0));
 	}
 
 	@Test
@@ -134,6 +131,14 @@
 			}
 		});
 		assertEquals(View.GONE, activity.findViewById(R.id.lnrpendingrequests).getVisibility());
+		// With homefirstvisit already set, no first-visit preview is shown on open; any other
+		// dialog the screen shows lacks the Got it button.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.btnGotit) == null);
+		// Without a finished post, the Verdicts entry of the side menu stays unmarked.
+		ListView menu = openSideMenu(activity);
+		assertEquals("Verdicts", text(menu.getChildAt(2), R.id.txtMenuItemCaption));
+		assertEquals(View.INVISIBLE, badge(menu, 2));
 	}
 
 	@Test
@@ -228,6 +233,26 @@
 		assertEquals(scrolled, list.getFirstVisiblePosition());
 	}
 
+	@Test
+	public void theServersCountsMarkThePendingRequestsAndTheVerdicts() throws Exception {
+		SmartApplication.writeSharedPreferences("homefirstvisit", true);
+		// One answer is let through for the first fetch; the poll waits for a permit that never
+		// comes, so the screen shows the counts of that first answer.
+		answerWith("{\"code\":204,\"message\":\"\",\"pendingRequest\":\"1\",\"isVerdict\":\"1\"}", 1);
+		home = Robolectric.buildActivity(LGOMHomeActivity.class).setup();
+		final LGOMHomeActivity activity = home.get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.findViewById(R.id.lnrpendingrequests).getVisibility() == View.VISIBLE;
+			}
+		});
+		// A verdict reported by the service marks the Verdicts entry, and only that one.
+		ListView menu = openSideMenu(activity);
+		assertEquals("Verdicts", text(menu.getChildAt(2), R.id.txtMenuItemCaption));
+		assertEquals(View.VISIBLE, badge(menu, 2));
+		assertEquals(View.INVISIBLE, badge(menu, 0));
+	}
+
 	private static void sendAlert(LGOMHomeActivity activity) {
 		activity.findViewById(R.id.btnAlert).performClick();
 		// 50 ms of looper time lets the alert dialog appear before it is looked up.
@@ -243,4 +268,20 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Opens the side menu from the header and returns its list with the rows laid out.
+	 */
+	private static ListView openSideMenu(LGOMHomeActivity activity) {
+		activity.getHeaderView().findViewById(R.id.imgSideMenu).performClick();
+		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstSideMenu);
+		// Idling lets the menu list lay out its rows before they are read.
+		shadowOf(getMainLooper()).idle();
+		return menu;
+	}
+
+	/** Returns the visibility of the badge on the given row of the side menu. */
+	private static int badge(ListView menu, int row) {
+		return menu.getChildAt(row).findViewById(R.id.imgMenuItemicon).getVisibility();
+	}
 }
